The Home jobs say that some things appear only once: the first-run guide, the ad popup, the expiry notice, the 7-day claim and the card of exchanged orders. For most of these, though, nobody looks at the screen a second time. The order card is only checked by asking the server, the popups job reopens the main screen just to read the last chapter's bar, and the guide is looked for the moment the user name appears. Please have these jobs reopen the main screen, let it settle, and confirm that what was already answered stays away and the extended membership date is still displayed.

The promise at stake is that something a member has dealt with on Home does not come back. The popups job does open a second `MainFragmentActivity`, called `next`, but goes straight on to `barTitle` to find the mini-player bar. Nothing between opening `next` and reading that bar asks whether an offer has returned, although this is the moment when a returning offer would show.

The order card has a similar gap from the other side. The job asks the server for `douyin/exchange/ordercode/auto-exchange` and expects 0 entries, and the comment concludes that the card appears only once. That conclusion is about the screen, while the evidence is about the server. A Home that showed the card for an empty list, or kept an old list of its own, would satisfy the check and still bother the member.

The guide is the one item that already gets a second look, but a hasty one. The job waits for 用户0003 and then immediately expects `findText` to give null for 点击任意处继续. An absence checked that early proves little, because whatever brings the guide up may run after the name is drawn. All these checks need the same thing: a second main screen that has loaded its user and has then had time to raise anything it was going to raise.

So I want one helper, `reopened`, which opens the main screen, asserts that the user's name is there, and idles 1500 ms before handing the activity back. The name matters because it separates a quiet Home from one that never loaded; without it, every absence check would pass on a blank screen. The pause matters because an absence cannot be polled for the way a presence can: `waitFor` on something not being visible would succeed at its first look.

I considered asking the server again for each item, in the manner of the order check. That is cheaper, but it repeats the half of the promise that is already covered and leaves the screen unexamined. I also considered a separate test for reopening, but it would have to replay the ad click, the renewal and the claim to reach the same state. The popups job has reached that state by the time it opens `next`, so checking there costs only the pause.

The ad popup needs different treatment from the views. It lives in its own window, and the newest popup that Robolectric reports is probably still the first screen's one even after it has been used. Asking whether an ad is the newest popup would therefore give a false alarm. `adSince` compares identity instead: it is true only when the newest popup is a different object from the known ad and contains `iv_ad_image`. A popup of another kind does not count, since the job makes no claim about those. The limit is that an ad covered by a later popup of another kind would be missed, which I accept.

For the notice, the 7-day card and the order card, the question is simply whether the view is visible. I test for not being `View.VISIBLE` rather than for `View.GONE`, because a screen that never showed the card may start it as either invisible or gone, and the member sees no difference. `assertStaysAway` takes a name for the item, so a failure says which one came back.

Take a Home that puts the guide up 300 ms after the name 用户0003. Under the present lines the search runs as soon as the name is there, gets null, and the job passes. With the new lines the search runs after the 1500 ms pause, finds the text, and fails with "the guide shows once". Now take a Home that shows the order card although the server's list is empty. At present the size is 0 and the job ends there, passing; afterwards the reopened screen has a visible `rl_douyin_exchange` and the job fails with "the exchanged orders came back".

The membership date deserves a positive check on the same second screen. The expected text is already held in `end`, the date ten days from today, so I look for that string on `next`. It shows that the claimed days come through a fresh load, and it gives the absence checks beside it more weight, since the membership data has demonstrably arrived by then. That the server withholds the 7-day claim once it is taken is probably so, given how the job treats it, and should be confirmed when this runs.

The existing checks all stay, including the server's empty list and the bar's title, and the order count is still read before the second screen opens. The cost is about a second and a half of idling in each of the three jobs. The description of the popups job and the opening comment's sentence on helpers should mention the reopening too, so that a reader knows these jobs now cover it.

@@ -5,7 +5,8 @@
  * from Robolectric's started-activity queue with nextStarted, and drain empties that queue before
  * a tap so an earlier intent is not mistaken for the tap's. Server state the app changes, such as
  * claimed membership days, dismissed popups or an ended session, is checked with ask. Helpers
- * locate fragments, popups, dialogs and list rows.
+ * locate fragments, popups, dialogs and list rows, and reopen Main to see that what was answered
+ * once stays away.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
@@ -230,15 +231,15 @@
 
         // A second Main on the same storage must not show the guide, which proves it is remembered
         // after the first dismissal.
-        MainFragmentActivity again = JobRun.open(new Intent(app, MainFragmentActivity.class));
-        textsOnceShown(again.getWindow().getDecorView(), "用户0003");
+        MainFragmentActivity again = reopened("用户0003");
         assertNull("the guide shows once", findText(again.getWindow().getDecorView(), "点击任意处继续"));
     }
 
     /**
      * The Home popups of a member whose membership ends in 3 days: the ad popup (its click is logged), the
      * expiry notice with renew, the 7-day claim (the membership grows on the server and on screen) and the last
-     * chapter's bar.
+     * chapter's bar. When Main opens again, the ad, the notice and the claim stay away and the grown membership
+     * is still shown.
      */
     @Test
     public void homePopupsClaimAndResume() throws Exception {
@@ -281,7 +282,14 @@
         // A play log for chapter 103 is saved on the server, then Main is reopened so its
         // mini-player bar loads that chapter as the latest one.
         ask("course/savePlayLog", "chapterId", "103");
-        MainFragmentActivity next = JobRun.open(new Intent(app, MainFragmentActivity.class));
+        MainFragmentActivity next = reopened("用户0002");
+        // The ad, the notice and the claim were all answered on the first Main, so the second one
+        // offers none of them. The membership end it shows still includes the claimed days.
+        assertTrue("the claimed days are kept",
+                textsOnceShown(next.getWindow().getDecorView(), end).contains(end));
+        assertFalse("the clicked ad came back", adSince(ad));
+        assertStaysAway("the expiry notice", next, R.id.ll_talkshow_pop);
+        assertStaysAway("the 7-day claim", next, R.id.ll_talkshow_pop_seven);
         // barTitle skips list rows, so the title found is the bar's own and not a chapter row with
         // the same text.
         TextView bar = barTitle(fragment(next, HomeFragment.class).getView());
@@ -318,6 +326,9 @@
         // automatically, so the card appears only once.
         assertEquals(0, ask("douyin/exchange/ordercode/auto-exchange").getAsJsonObject("data")
                 .getAsJsonArray("list").size());
+        // The same is read from the screen: a second Main, once loaded, leaves the card hidden.
+        MainFragmentActivity again = reopened("用户0004");
+        assertStaysAway("the exchanged orders", again, R.id.rl_douyin_exchange);
     }
 
     /** The Good-courses tab: sections, banners and popup routes, "more", search, history and AI. */
@@ -569,6 +580,36 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens a second Main on the same storage and server, as the user's next visit would, and
+     * returns it once Home shows the given user name and has had time to raise its popups.
+     */
+    private MainFragmentActivity reopened(String userName) throws Exception {
+        MainFragmentActivity again = JobRun.open(new Intent(app, MainFragmentActivity.class));
+        // The name proves that Home has loaded, so a later "not there" is not read from a blank
+        // screen.
+        assertTrue("Home is loaded again",
+                textsOnceShown(again.getWindow().getDecorView(), userName).contains(userName));
+        // An absence cannot be polled for, because the first look would already succeed. The pause
+        // lets anything that is still to come up do so first.
+        idle(1500);
+        return again;
+    }
+
+    /** Checks that the view is not visible; invisible and gone are the same to the user. */
+    private static void assertStaysAway(String what, MainFragmentActivity main, int id) {
+        assertFalse(what + " came back", main.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the newest popup is an ad other than the one given. */
+    private boolean adSince(PopupWindow known) {
+        // The known ad can still be the newest popup after it was used, so it is told apart by
+        // identity.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && latest != known
+                && latest.getContentView().findViewById(R.id.iv_ad_image) != null;
+    }
+
     private PopupWindow popupWith(int id) throws InterruptedException {
         // A one-slot array carries the found popup out of the lambda, which cannot assign a local.
         // The result of waitFor is ignored, so a timeout returns null.
